The box around an article type tab changes its look in one jump when the selection changes, although the pager itself moves gradually. During a swipe the tabs stay frozen and then snap, which looks out of step with the page. The box should fade between its unselected and selected look in proportion to the swipe, in both directions, and return smoothly if the swipe is abandoned. The selection event itself must no longer make the box jump. Resting colours, corners and stroke stay as they are, and a newly created tab starts out unselected.

ArticleListTabView receives four callbacks from the pager indicator, and only two of them do anything today. onSelected assigns a background with a #FFFFFF fill and a #FF062B stroke, and onDeselected assigns one with a #F7F7FA fill and a #FFFFFF stroke. onEnter and onLeave, which carry enterPercent and leavePercent, have empty bodies. The swipe position therefore reaches the view and is dropped, and that is the whole cause of the snap.

Take a tab that is a quarter of the way in, so onEnter arrives with enterPercent 0.25. At present nothing happens and the box keeps whatever background it had, normally the grey one. When onSelected arrives, the stroke turns from white to red in a single frame. What I want is that 0.25 shows the selected look at roughly a quarter strength, 0.5 at roughly half, and 1 in full.

The two looks share their 8-unit corners and 1-unit stroke and differ only in colour, so they can lie exactly on top of each other. I build each one once, stack them in a LayerDrawable with the selected look above the unselected one, and change only the alpha of the upper drawable. With enterPercent 0.25 that alpha is 63 out of 255, with 0.5 it is 127, and with 1 it is 255. On the leaving side the fraction is 1 minus leavePercent, so leavePercent 0.25 gives 191 and leavePercent 1 gives 0. The same formula covers an abandoned swipe, because the percentages simply run back.

The obvious alternative is to keep assigning backgrounds and mix the two colours with DrawableCreator on every callback. That would create a new drawable and replace the background for each scroll step, in a path that runs many times per swipe. Another option is a single GradientDrawable whose fill and stroke colours I interpolate myself, but this needs colour arithmetic and abandons the builder that already defines these looks. Changing one alpha is cheaper than the first and simpler than the second. The repeated builder chain also shrinks to one private function that takes the two colours.

The less obvious part is what onSelected and onDeselected should do. A pager normally reports the new page when the finger lifts or a tab is tapped, while the scroll is still settling. If onSelected kept forcing the full look, a tab at 0.4 would jump to 1 and then fall back to about 0.45 with the next onEnter, which is worse than the present snap. So both become empty and the percentages are the only source of the look, with a comment on each that gives the reason.

That makes the view depend on the indicator delivering scroll positions and not only selections. HomeFragment creates these tabs, and it probably forwards all pager events, since a moving indicator needs them too, but the binding still has to be checked. The indicator should also report a final enterPercent of 1 for the current page when it is laid out or when the page changes without animation. I expect that it does, and it is worth confirming on the first display of the screen.

A tab also needs a defined look before any callback arrives. Today the box has whatever background the layout gives it until onSelected or onDeselected runs. I set the layered background right after the child views are bound and start it at fraction 0, so a new tab is unselected until the indicator says otherwise. The two drawables are properties declared ahead of the init block, so they exist by the time it uses them.

At rest the colours match today's. At alpha 0 only the unselected look is drawn. At alpha 255 the opaque white fill and red stroke cover the lower drawable, because both have the same bounds and corners. The only conceivable trace is in the antialiased pixels of the rounded corners, where the white stroke lies beneath the red one, and I accept that. Each tab builds its own pair of drawables, so fading one tab cannot affect another.

A test should pin down the upper drawable's alpha: 0 after construction, 63 after onEnter with 0.25, 191 after onLeave with 0.25, and 255 after onEnter with 1. It should also call onSelected while the tab is at 0.25 and check that the alpha is still 63, because that is the behaviour a later reader is most likely to undo by accident. By hand, I would try a slow drag, a drag that is released early, and a tap on a distant tab.

@@ -1,14 +1,17 @@
 /*
  * Shows an article type as an icon plus a label inside a rounded box, and serves as a tab title in
  * a pager indicator. The constructor inflates the layout and binds the three child views. setType
- * fills the icon and the label from ArticleType. The indicator's onSelected and onDeselected
- * callbacks swap the box background between two rounded drawables. onEnter and onLeave leave the
- * view unchanged, so the style switches at once instead of fading during a swipe.
+ * fills the icon and the label from ArticleType. The box background stacks two rounded drawables,
+ * the selected look above the unselected one. The indicator's onEnter and onLeave callbacks set the
+ * opacity of the upper one, so the style fades along with a swipe. onSelected and onDeselected
+ * leave the view unchanged.
  */
 package com.brineno.riddlegenerator.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,34 +30,24 @@
     private lateinit var textView: TextView
     private lateinit var boxView: View
 
-    /**
-     * The unselected look is a light grey fill with a white 1-unit stroke. It keeps the 8-unit
-     * corners of the selected look, so only the colours change.
-     */
+    // light grey fill with a white stroke, and white fill with a red stroke
+    private val deselectedLook = createLook("#F7F7FA", "#FFFFFF")
+    private val selectedLook = createLook("#FFFFFF", "#FF062B")
+
     override fun onDeselected(index: Int, totalCount: Int) {
-        boxView.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#F7F7FA"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
-            .setStrokeColor(Color.parseColor("#FFFFFF"))
-            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 1f))
-            .build()
+        // may arrive while the pager is still settling, so the look follows onLeave instead
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        showSelection(enterPercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        boxView.background = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
-            .setStrokeColor(Color.parseColor("#FF062B"))
-            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 1f))
-            .build()
+        // may arrive while the pager is still settling, so the look follows onEnter instead
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        showSelection(1f - leavePercent)
     }
 
     init {
@@ -62,6 +55,8 @@
         boxView = findViewById(R.id.box)
         iconView = findViewById(R.id.ic_type)
         textView = findViewById(R.id.txt_type)
+        boxView.background = LayerDrawable(arrayOf(deselectedLook, selectedLook))
+        showSelection(0f)
     }
 
     /**
@@ -73,4 +68,23 @@
         textView.text = ArticleType.names.getValue(type)
         iconView.setImageResource(ArticleType.icons.getValue(type))
     }
+
+    /**
+     * Fades the selected look in over the unselected one. 0 is unselected, 1 is selected.
+     */
+    private fun showSelection(fraction: Float) {
+        selectedLook.alpha = (fraction * 255).toInt()
+    }
+
+    /**
+     * Both looks share the 8-unit corners and the 1-unit stroke, so only the colours change.
+     */
+    private fun createLook(solidColor: String, strokeColor: String): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(solidColor))
+            .setCornersRadius(UiUtil.scaleDesignWidth(context, 8f))
+            .setStrokeColor(Color.parseColor(strokeColor))
+            .setStrokeWidth(UiUtil.scaleDesignWidth(context, 1f))
+            .build()
+    }
 }
